When a user picks a zone from the search results in the vehicle dialog, the card collapses and nothing else points to the outcome. A newly added code goes to the end of the device list, which may be out of sight. A code that is already listed is not added again, so the pick looks as if it was ignored. After a pick, the row for that code should be brought into view, and a code that was already listed should be briefly emphasised. The list contents, their order and the card's collapsing should stay as they are.

The branch that handles a picked zone ends in one of three ways today. If the zone yields a code that is not yet in the fragment's devices list, the code is appended and the adapter is told about one inserted row at the last index. If the code is already there, the whole block is skipped. If there is no code at all, the block is skipped too. In all three cases the card then collapses, and that is the last thing the branch does for a zone.

So the need comes from missing feedback, not from wrong data. Appending always puts the new row at the bottom, which is the place most likely to be off screen once a few codes are listed. The duplicate case is worse, because the list gives no sign at all: the user sees the card close exactly as it does when the zone had no usable code.

Take devices holding A, B and C. Picking a zone with code D makes the list A, B, C, D and reports an insertion at position 3, but nothing moves the view there. Picking B leaves the list alone and only collapses the card. With the new behaviour, picking D still inserts at 3 and then reveals position 3 without emphasis. Picking B still inserts nothing, but reveals position 1 and pulses that row.

The order matters for telling the two cases apart. Once the code has been appended, a contains check is true for both, so the answer has to be taken before the list changes. I keep it in a local, alreadyListed, which also replaces the inline check in the condition. The insertion itself runs for exactly the same inputs as before: a non-null code that the list does not hold. The position can safely be looked up afterwards with indexOf, since by then the code is in the list either way.

Scrolling the list alone is probably not enough. The scroll arrow callback is fed from the position of a NestedScrollView, so the dialog content probably scrolls as a whole and the list may be laid out at full height inside it. In that layout scrollToPosition on the RecyclerView has nothing to move. I therefore call it for the case where the list does scroll by itself, and then ask the row to make its own rectangle visible. requestRectangleOnScreen passes the request up through the parents, so whichever ancestor scrolls can respond, and I do not have to reach for a particular outer view here.

A freshly inserted row has no view at the moment the adapter is notified. That is why the second half goes through list.post, which gives the pending layout a chance to run first. If the row holder is still missing at that point, the helper simply returns. That also covers a list without an adapter, which the insertion code already tolerates by testing getAdapter() for null. The reveal is asked for after collapse() has been called, so the layout change from the card is already under way. If the collapse is animated, the final offset may still shift a little, and that has to be checked on a device.

For the emphasis I considered a toast or a snackbar saying that the code is already listed. Either needs a new text and its translations, and would still not show where the row is. A short fade on the row answers both questions and needs only the platform's view animation. It drops the row to an alpha of 0.3 and brings it back to 1 over 600 milliseconds. It assumes rows are normally fully opaque, which is probably true but worth a glance in the item layout. A second pick during the fade just restarts it and still ends at full opacity.

New rows get no pulse. Their arrival at the end of the list is already a visible change once the row is in view, and the RecyclerView's default item animation fades an inserted row in anyway. Running my own alpha animation on the same view would compete with that one for no gain.

The helper takes the list, a position and the pulse flag, and it is static and private, so callers keep using the constructor and onResult exactly as they do now. The result remains Unit.INSTANCE. The comment above the condition says duplicates are skipped, which would be only half true, so it has to say that they are still revealed. The class comment needs the same addition, plus one import for Rect.

Tests should pin down the three outcomes with a real RecyclerView: D after A, B, C gives four codes and a reveal at 3 with no fade; B gives the same three codes, no insertion notice, and a reveal at 1 with a fade; a zone without a code causes no reveal at all. In each of them the card must still collapse once. A case where the list sits inside a taller scrolling parent is also worth having, since that is where a plain scrollToPosition would fall short.

@@ -2,7 +2,9 @@
  * Result callback with eight branches for the vehicle dialog fragment, chosen by kind, each
  * casting the incoming object to the type it expects. Several branches share the fragment's
  * devices list and its list adapter: one removes a code, another appends a zone code, and each
- * tells the adapter the exact position that changed so the list stays in step. Other branches
+ * tells the adapter the exact position that changed so the list stays in step. The appending
+ * branch also brings the row of the picked code into view, and pulses that row when the code was
+ * already listed, so a repeated pick does not look as if it was ignored. Other branches
  * route zone search results, open the app's system settings page, dismiss the dialog or toggle a
  * scroll arrow.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -39,6 +42,10 @@
 
 public final class VehicleDialogCallback
 implements ResultCallback {
+    // The pulse of an already listed row starts at this opacity and returns to fully opaque.
+    private static final float PULSE_START_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MILLIS = 600L;
+
     public final int kind;
     public final VehicleDialogFragment fragment;
 
@@ -153,9 +160,13 @@
                             zoneCode = codes.get(0);
                         }
                     }
-                    // Duplicates are skipped. A new code is appended, so the inserted position is
-                    // the new last index, for example 3 when the list grows from 3 to 4 items.
-                    if (zoneCode != null && !vehicleDialogFragment.devices.contains(zoneCode)) {
+                    // Checked before the list changes, because afterwards the code is always in it.
+                    boolean alreadyListed = zoneCode != null
+                            && vehicleDialogFragment.devices.contains(zoneCode);
+                    // Duplicates are not added again, only revealed below. A new code is appended,
+                    // so the inserted position is the new last index, for example 3 when the list
+                    // grows from 3 to 4 items.
+                    if (zoneCode != null && !alreadyListed) {
                         vehicleDialogFragment.devices.add(zoneCode);
                         ViewBinding binding2 = vehicleDialogFragment.binding;
                         Intrinsics.checkNotNull(binding2);
@@ -169,6 +180,13 @@
                     ViewBinding binding3 = vehicleDialogFragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     ((FormLayoutBinding)binding3).card.collapse();
+                    // Revealed last, so that the layout change of the card is already under way.
+                    // Without a code there is no row to show.
+                    if (zoneCode != null) {
+                        RecyclerView list = ((FormLayoutBinding)binding3).list;
+                        int position = vehicleDialogFragment.devices.indexOf(zoneCode);
+                        revealDeviceRow(list, position, alreadyListed);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -198,4 +216,25 @@
             }
         }
     }
+
+    // Brings the row at the given position into view and, if asked, fades it in once.
+    private static void revealDeviceRow(RecyclerView list, int position, boolean pulse) {
+        // This is enough only when the list scrolls by itself.
+        list.scrollToPosition(position);
+        // A new row gets its view in the next layout pass, so the rest has to wait for it.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // no adapter is attached, or the row has no view yet
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // The request goes up through the parents, so a scrolling parent of the list moves too.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            if (pulse) {
+                row.setAlpha(PULSE_START_ALPHA);
+                row.animate().alpha(1.0f).setDuration(PULSE_DURATION_MILLIS);
+            }
+        });
+    }
 }
